LabelControl puts all of its text on a single line, however narrow the box is. Text wider than the box starts left of the edge and runs out equally on both sides, so its beginning and end are lost. We want longer labels to stay readable. Text that is too wide should continue on further lines, broken at spaces, with each line centred horizontally and the whole group centred vertically. Text that already fits must appear exactly where it does today, and a single word that is too wide should stay whole. Calling relayout after changing the text remains required.

The layout step measures the whole string once with getTextBounds and derives one textX and one baselineY from it. Then draw hands the same string to canvas.drawText at that point. Nothing compares the measured width with the box width. As soon as the text is wider than the box, (width - textBounds.width()) / 2 goes negative and the label hangs over both sides.

Take a box of 200 by 100 and a text whose bounds are 320 by 20. Today textX is (200 - 320) / 2 = -60 and the baseline is 20 + 40 = 60, so 60 pixels are outside the box at each end while most of the height stays empty. Suppose the text breaks into two lines measuring 150 and 160, with a first-line height of 20 and a font spacing of 28. The new layout puts the lines at x 25 and 20. The block is 20 + 28 = 48 high, so the baselines are 20 + 26 = 46 and 46 + 28 = 74. Everything then lies inside the sides of the box.

The other obvious remedy is to shrink the text size on the paint copy until the string fits. I decide against it because the size comes from the caller's paint, and the known caller is a font adapter that shows a sample in a given paint. Silently changing the size would misrepresent what was asked for. Cutting the text short with an ellipsis loses content, which is the very complaint. Breaking at spaces keeps both the size and the words, and uses height that is otherwise idle.

The platform has its own text layout classes, but they position lines by font metrics, while this control positions by the glyph bounds of the text. Switching would move every existing label by a few pixels. So I keep getTextBounds as the only measure, both for deciding whether a line fits and for centring it. For a single line the block height equals the first line's height, and the formula collapses to the present one. A 200x50 box with 80x20 bounds still gives x 60 and baseline 35.

Text that fits is returned untouched as the only line, before any splitting happens, so runs of spaces inside a fitting label survive. The font adapter sets "Abc" on a square box and calls relayout afterwards. That string has no space in it, so it is always one line and keeps its position even under a paint that makes it wider than the box.

When wrapping does happen, the words are collected greedily. A word joins the current line while the joined string is no wider than the box, otherwise the line is closed and the word opens the next one. A line whose bounds equal the box width exactly still counts as fitting. A word that is too wide on its own gets its own line and overflows evenly, as it does now, because breaking inside a word would need hyphenation rules this control has no business inventing. Spaces at the ends of wrapped text, and a single space at a break, are dropped. A text with very many lines can grow taller than the box. It then spills over the top and bottom evenly, and I leave that alone, since choosing which lines to discard is a separate decision.

The drawing side should keep doing no measuring, so the layout stores the lines, one x for each, the first baseline and the distance between baselines. One consequence needs care: draw no longer reads text itself. Today a changed text drawn without a fresh layout shows the new string at the old position, whereas afterwards it shows the old lines until relayout runs. The class comment already demands relayout after setText, and the font adapter obeys it, so I accept this and update that comment to describe the stored lines.

Before any layout there is no highlightPaint, so drawing then probably fails on the null paint. I start the stored lines with one empty string and a matching x array, so that draw still makes its one call in that state, and the mistake is not turned into a silently blank label. The wrapping always gives at least one line too, so there is always a first line to measure when the baseline is worked out, including for empty text.

A test should pin down the single-line numbers first, then a two-word text that needs two lines, with both x values and both baselines. Beyond that it should cover a text exactly as wide as the box, an overlong single word between shorter ones, doubled spaces at a break, and empty text. Checking the checked state as well is worthwhile, since it goes through the same layout and colour should have no effect on where the lines break.

@@ -1,7 +1,8 @@
 /*
- * Draws one line of text centred in a fixed box over what CheckableView draws, in blue while
- * checked. layoutText stores a paint copy and the text position, and draw only reads them, so
- * relayout must run after setPaint or setText and before the first draw.
+ * Draws text centred in a fixed box over what CheckableView draws, in blue while checked. Text
+ * wider than the box is broken at spaces into several lines. layoutText stores a paint copy, the
+ * lines and their positions, and draw only reads them, so relayout must run after setPaint or
+ * setText and before the first draw.
  */
 package com.dratevan.base.controls;
 
@@ -12,6 +13,10 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LabelControl extends CheckableView {
     private final int width;
     private final int height;
@@ -19,7 +24,9 @@
     private String text = "";
     private Paint highlightPaint;
     private Rect textBounds = new Rect();
-    private int textX;
+    private List<String> lines = Collections.singletonList("");
+    private int[] lineX = new int[1];
+    private int lineHeight;
     private int baselineY;
 
     public LabelControl(Context ctx, int w, int h) {
@@ -44,17 +51,27 @@
     private void layoutText(boolean checked) {
         if (textPaint != null) {
             highlightPaint = buildPaint(checked);
-            highlightPaint.getTextBounds(text, 0, text.length(), textBounds);
-            // E.g. a 200x50 box with 80x20 text bounds gives x 60 and baseline 20 + 15 = 35.
-            textX = (width - textBounds.width()) / 2;
-            baselineY = textBounds.height() + (height - textBounds.height()) / 2;
+            lines = wrapText();
+            lineX = new int[lines.size()];
+            for (int i = 0; i < lineX.length; i++) {
+                lineX[i] = (width - measure(lines.get(i)).width()) / 2;
+            }
+
+            // E.g. a 200x50 box with one line of 80x20 bounds gives x 60 and baseline 20 + 15 = 35.
+            // Two lines 28 apart in a 200x100 box give baselines 20 + 26 = 46 and 74.
+            lineHeight = Math.round(highlightPaint.getFontSpacing());
+            int firstHeight = measure(lines.get(0)).height();
+            int blockHeight = firstHeight + (lines.size() - 1) * lineHeight;
+            baselineY = firstHeight + (height - blockHeight) / 2;
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        canvas.drawText(text, textX, baselineY, highlightPaint);
+        for (int i = 0; i < lineX.length; i++) {
+            canvas.drawText(lines.get(i), lineX[i], baselineY + i * lineHeight, highlightPaint);
+        }
     }
 
     @Override
@@ -68,6 +85,41 @@
         super.setChecked(checked);
 
         invalidate();
+    }
+
+    /**
+     * Returns the shared textBounds, which the next call overwrites.
+     */
+    private Rect measure(String line) {
+        highlightPaint.getTextBounds(line, 0, line.length(), textBounds);
+        return textBounds;
+    }
+
+    /**
+     * Always gives at least one line. A word wider than the box is kept whole on its own line.
+     */
+    private List<String> wrapText() {
+        if (measure(text).width() <= width) {
+            return Collections.singletonList(text);
+        }
+
+        List<String> wrapped = new ArrayList<String>();
+        String line = "";
+
+        for (String word : text.split(" ")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+
+            if (line.length() > 0 && measure(candidate).width() > width) {
+                wrapped.add(line);
+                candidate = word;
+            }
+
+            line = candidate;
+        }
+
+        wrapped.add(line);
+
+        return wrapped;
     }
 
     /**
